The theme settings screen handles a choice that has been tapped but not applied badly. Done always offers the confirmation dialog, even when nothing was tapped or the checked theme is the one already in effect, and confirming it then does nothing. The tapped choice is also forgotten when the activity is recreated, for example on rotation or when the system switches its own theme.

Done should be usable only while the chosen theme differs from the current one. An unapplied choice should survive recreation, with the list and Done both matching it. Saving and restarting should work as before.

The screen holds two values that matter here. `selectedTheme` is the theme at screen open, and `pendingTheme` is the type of the last tapped item, or -1 if nothing was tapped. The types are 0 for follow system, 1 for dark and 2 for light. A tap sets `pendingTheme` and redraws the list, and nothing is saved until the positive button of the confirmation dialog is pressed.

The first weakness is where the two values are compared. The test `pendingTheme != -1 && selectedTheme != pendingTheme` sits inside the positive button's click listener, so it runs only after the user has accepted the dialog. If the current theme is dark and the user taps nothing, the values are 1 and -1, and confirming falls through without any effect. Tapping dark again gives 1 and 1, with the same silent result. The user agrees to something that never happens.

The second weakness is that `pendingTheme` is a plain field starting at -1, and `onCreate` fills the list from the current theme without looking at `savedInstanceState`. Suppose the current theme is light, type 2, and the user taps dark, so `pendingTheme` is 1. If the device rotates and the activity is recreated, the new instance has `pendingTheme` at -1 and checks light. A switch of the system theme can probably cause the same recreation, and that is a likely event for somebody who is on this very screen.

I want the comparison in one place, so I move it into `hasPendingChange` and use it both in the dialog's listener and to set the enabled state of the done item. The condition in the listener keeps its meaning, and the `when` below it still decides what is written. I could drop the check there, since a disabled item should never open the dialog, but keeping it costs one call and protects the restart if the item's state is ever wrong.

An alternative is to leave Done enabled and close the screen when there is nothing to apply. That gives Done a second meaning that it does not have today, and it hides whether a choice is still waiting. Disabling the item shows that directly and leaves navigation alone. The item is looked up with a safe call, because `findItem` returns null if the menu has no such entry. Whether a disabled icon also looks dimmed depends on the menu resource, which still has to be checked, but a disabled menu item does not react to taps in any case.

For recreation, the instance state is the right store. Writing the choice to the preferences on tap would apply it without confirmation, and `currentMode` is static, so a value put there would outlive the activity and reach any other reader. `onSaveInstanceState` therefore stores `pendingTheme`, and `onCreate` reads it back with -1 as the default. It accepts the value only if an item in the list has that type, so neither -1 nor an option that the list does not offer becomes a pending choice. `currentMode` still receives `selectedTheme`, and its comment has to say that it holds the theme from the preferences, because the checked item can now be a different one.

With the light and dark example, the new instance restores `pendingTheme` as 1 while `selectedTheme` is 2. Dark is checked, `hasPendingChange` returns true and Done is enabled. If the user then taps light, the values are 2 and 2, and Done is disabled again. On a first open there is no saved state, so `pendingTheme` stays -1, the current theme is checked and Done starts disabled. Both places that open this screen start it with a plain intent, so nothing changes for them.

The initial check mark needs care too. The present code sets `checked` on the matching item but clears no other item. If the style hands out the same item objects each time, which still has to be checked, a mark left by an earlier tap could appear beside the right one. Setting `checked` on every item from a single comparison gives at most one marked type in either case, and still marks nothing if no item has that type.

One more case is a recreation caused by applying the theme itself. By then the preferences hold the new value, so a recreated screen should read `selectedTheme` equal to the restored `pendingTheme`, and Done is disabled. A confirmation dialog that is open during a rotation is not brought back, but the choice behind it is, so the user only has to press Done again.

Tests should pin down that Done is disabled on a first open, enabled after tapping a different theme and disabled after tapping back to the current one. A recreation test should tap another theme, recreate the activity and expect that item alone to be checked with Done enabled. It should also assert that the preferences and `currentMode` still hold the old theme, since an unapplied choice must not leak into either.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a theme from a list, then saves it in two boolean preferences and restarts
  * the app. onCreate works out the current theme from the preferences (0 follow system, 1 dark, 2
- * light), checks the matching item and publishes it in currentMode. A tap only records
- * pendingTheme. The toolbar's done item opens a confirmation dialog, and its positive button
+ * light), publishes it in currentMode and checks the matching item, or the item of an unapplied
+ * choice kept from before a recreation. A tap only records pendingTheme. The toolbar's done item
+ * is enabled only while that choice differs from the current theme. It opens a confirmation
+ * dialog, and its positive button
  * writes the preferences, calls ThemeManager.applyNightMode and relaunches the package's launch
  * intent. Below Android Q a different item list is shown, and follow system is never read back
  * from preferences.
@@ -36,11 +38,12 @@
 
     private lateinit var binding: LayoutDarkModeSettingBinding
     /**
-     * Theme at screen open, compared against pendingTheme on confirm.
+     * Theme at screen open, compared against pendingTheme in hasPendingChange.
      */
     private var selectedTheme = 0
     /**
-     * -1 means nothing was tapped, and confirming then does nothing.
+     * -1 means nothing was tapped, and the done item is then disabled. A tapped theme is kept in
+     * the instance state, so it survives recreation of the activity.
      */
     private var pendingTheme = -1
     /**
@@ -64,7 +67,7 @@
                     .setPositiveButton(
                         R.string.confirm,
                         DialogInterface.OnClickListener { _: DialogInterface?, _: Int ->
-                            if (pendingTheme != -1 && selectedTheme != pendingTheme) {
+                            if (hasPendingChange()) {
                                 when (pendingTheme) {
                                     // follow system
                                     0 -> {
@@ -144,15 +147,33 @@
         // The companion field is static, so this value outlives the activity instance.
         currentMode = selectedTheme
         val items = style.textResIdList
+        // A choice that was tapped but not applied comes back after a recreation, provided that
+        // the list shown here offers it.
+        val restoredTheme = savedInstanceState?.getInt(STATE_PENDING_THEME, -1) ?: -1
+        if (items.any { it.type == restoredTheme }) {
+            pendingTheme = restoredTheme
+        }
+        val checkedTheme = if (pendingTheme != -1) pendingTheme else selectedTheme
         // If no item carries this type, nothing starts checked.
-        items.firstOrNull { it.type == selectedTheme }?.checked = true
+        items.forEach { it.checked = it.type == checkedTheme }
         adapter.items = items
+        updateDoneItem()
+    }
+
+    /**
+     * Keeps an unapplied choice, because a rotation or a switch of the system theme can recreate
+     * the activity while the list is open.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PENDING_THEME, pendingTheme)
     }
 
 
     /**
      * Keeps a single selection by unchecking every item, checking the tapped one and redrawing the
-     * whole list, and it saves nothing. The cast assumes every adapter item is a DarkModeItemInfo.
+     * whole list, then updates the done item. It writes no preference. The cast assumes every
+     * adapter item is a DarkModeItemInfo.
      */
     private fun selectThemeItem(itemInfo: DarkModeItemInfo) {
         adapter.items.forEach {
@@ -161,6 +182,21 @@
         itemInfo.checked = true
         pendingTheme = itemInfo.type
         adapter.notifyDataSetChanged()
+        updateDoneItem()
+    }
+
+    /**
+     * True if a theme was tapped and it is not the one already in effect.
+     */
+    private fun hasPendingChange(): Boolean {
+        return pendingTheme != -1 && selectedTheme != pendingTheme
+    }
+
+    /**
+     * Lets the user press done only while there is a change to apply.
+     */
+    private fun updateDoneItem() {
+        binding.toolbar.menu.findItem(R.id.done)?.isEnabled = hasPendingChange()
     }
 
     override fun isMainActivity(): Boolean {
@@ -168,7 +204,13 @@
     }
 
     companion object {
-        /** The theme the screen last showed as chosen: 0 follow system, 1 dark, 2 light. */
+        /** Instance state key for the theme that was tapped but not applied yet. */
+        private const val STATE_PENDING_THEME = "pending_theme"
+
+        /**
+         * The theme read from the preferences when the screen was last created: 0 follow system,
+         * 1 dark, 2 light. An unapplied choice is never published here.
+         */
         @JvmField
         var currentMode = 0
     }
